The quiz cannot survive its own activity being recreated. Turning the phone, or any other configuration change, starts a brand-new quiz: ten new questions, score back to zero, squares blank. The end of the quiz is fragile too. If the no-internet dialog is dismissed, the finish button no longer does anything, and the player is stuck. A quiz in progress should keep its questions, answer order, score and squares across recreation. An answer that was picked but not yet confirmed only has to be picked again. After the tenth answer is graded, the finish button should always be able to end the quiz again.

Everything a quiz is made of lives in fields that onCreate builds from scratch. It calls NumerosAleatorisPreguntes, which draws ten fresh ids into idPreguntes and into permanencia.idPreguntesPartida. It calls AsignacioPosicioRandom for a new button order. The score starts at 0, and the ten squares come straight from the layout. Android destroys and recreates the activity on a configuration change, so a rotation at question five silently throws the game away and deals a new one. No state is written to a Bundle anywhere, so there is nothing to come back to.

Saving state here is not a simple field dump, because idPreguntes plays two roles. It starts as the list of drawn ids. It is also the same array as permanencia.preguntesFallades and idPreguntesQuiz, and each graded answer overwrites its slot with 0 or 1. Halfway through a quiz it holds flags for the answered slots and ids for the rest. The loop that fills preguntesQuiz reads idPreguntes[i]. So even if I saved and restored that array, rebuilding the questions from it would look up question 0 or question 1 for every answered slot. The ids need their own copy that grading never touches. I add an idsQuiz array, fill it next to idPreguntesPartida inside the draw loop, and build preguntesQuiz from it.

The state I save is idsQuiz, the current contents of idPreguntes (flags and pending ids together), posicioRespostes, posicioPregunta and puntuacio. On restore I copy the two int arrays into the existing idsQuiz and idPreguntes arrays rather than replacing them. By that point onCreate has already pointed permanencia.preguntesFallades at idPreguntes, and assigning a new array would break that sharing. posicioRespostes can be replaced outright, because AsignacioPosicioRandom already swaps that reference freely. When state is restored, neither NumerosAleatorisPreguntes nor AsignacioPosicioRandom runs. That means permanencia.idPreguntesPartida keeps the ids of this game, which after a rotation are exactly the ones already there.

Restoring the view comes next. The question on screen is preguntesQuiz[posicioPregunta], except once all ten answers are graded. Then posicioPregunta is 10 and the screen still shows question 9, because the grading code never loads index 10. I use the smaller of posicioPregunta and length-1 for both the question text and AsignacioTextBotons. posicioRespostes is restored before that call, so the button texts land on the same buttons as before. The score text line already runs after the restore and picks up the saved puntuacio. The finish label has to come back too. The grading code sets it when posicioPregunta equals length-1 and leaves it in place at 10, so on restore I set it whenever posicioPregunta is at least length-1.

The squares are the part that shows how repetitive the current code is. ValidacioMiniCuadros and ValidacioMiniCuadrosWrong each hold a ten-case switch that differ only in the drawable. To repaint the squares on restore I would need a third copy of that switch inside a loop. Instead I put p0 to p9 into an ImageView array in onCreate and write one method that marks a square as rm or rmw and focuses the next square, if there is one. Both grading helpers keep their names and their flag writes and just call it, so square 9 still gets no following focus. The restore loop calls the same method for every answered position. It treats a flag of 0 in idPreguntes as right and 1 as wrong, the same encoding the helpers write. Each step focuses the following square and the next step overwrites it, so the loop ends with the current square focused, or with no focus at all after the tenth.

I considered not saving anything and just locking the orientation instead. That only covers rotation. Other configuration changes still restart the quiz. It also gives nothing back for the squares or the finish path, and it means touching the manifest instead of fixing the activity that owns this state. A Bundle is the place the platform offers for exactly this.

The pending selection is the one thing I deliberately drop. btnSelected and respostaSeleccionada record an answer picked but not yet confirmed. The selected button's highlight is only a background resource set in a click listener. Restoring it would mean finding which button carries respostaSeleccionada's text, and two answers with the same text would make that ambiguous. After recreation btnSelected starts false again and the player taps an answer once more. The existing toast already covers a click on next without a selection. I also mend the btnSelected comment to say this.

The second problem is at the end of the quiz. When posicioPregunta reaches 10, the finish block stores the score. It then either shows the interstitial, opens ResultatsQuiz, or shows cdNoInternet. That dialog is built with a plain AlertDialog.Builder and is probably cancellable by tapping outside it. Once it is gone, the next click needs a selection. After that, posicioPregunta becomes 11, the guard posicioPregunta <= idPreguntes.length fails, and the click only resets the button borders. The game is stuck, with back to the main screen as the only way out. A restored activity sitting at posicioPregunta 10 would be stuck in the same way.

So I move the finish block into its own method, unchanged: it saves puntuacioPartida, checks the connection, then shows the ad, opens the results, or shows the dialog. The next button's listener now starts with a check. If posicioPregunta is already at the length, it calls that method and returns, without needing a selection. The grading path still calls the same method when the tenth answer brings posicioPregunta to the length. The tenth click therefore behaves as before, and posicioPregunta can no longer go past 10. The comment claiming that later clicks only reset the borders becomes false, so I mend it to say those clicks are handled before the guard. The guard itself stays, since it is still true every time it runs.

This is a change a caller could notice. Coming back to the quiz after the results screen and pressing finish now runs the finish path again instead of showing a toast. It saves the same score, and since the interstitial has already been shown and is no longer loaded, it most likely opens ResultatsQuiz directly. That seems the right behaviour for a button labelled finish.

Take a player at posicioPregunta 3 with a score of 2, right on the first two answers and wrong on the third, who rotates the phone. Today the new activity draws ten new ids, shuffles a new order, shows the new question 0 with a score of 0, and the squares are blank. With the change, the restored idPreguntes holds 0, 0, 1 in slots 0 to 2 and ids in the rest, and idsQuiz holds the original ten ids. Question 3 reappears with its buttons in the same positions, the score reads 2, p0 and p1 show rm, p2 shows rmw, and p3 is focused.

Now take the end case without a connection. The tenth answer brings posicioPregunta to 10 and cdNoInternet appears, and the player taps outside it. Today, selecting an answer and pressing finish makes posicioPregunta 11, and nothing else happens. With the change, the very next press, with or without a selection, calls the finish method again. It checks the connection and either opens the results or shows the dialog again.

A remaining edge is process death rather than a configuration change. Permanencia would then be created fresh, and permanencia.preguntes is probably filled by Load, so the lookups in onCreate would probably fail just as they already do today without any restore. Rotating while the interstitial is on screen is also still probably handled by the old activity's ad listener; I leave that alone. A test should pin down a few things. Recreating the activity mid-quiz keeps the same question text, button texts, score and square states. Recreating it after the tenth answer still shows the finish label, and the next press ends the quiz. A dismissed no-internet dialog can be brought back by pressing finish again.

@@ -47,9 +47,20 @@
     int puntuacio=0;
     TextView puntuacioText;
     ImageView p0,p1,p2,p3,p4,p5,p6,p7,p8,p9;
+    //Los cuadros pequeños en el orden de las preguntas
+    ImageView[] quadres;
+    //Copia de las ids de la partida, porque idPreguntes se sobrescribe con 0/1 al corregir
+    int[] idsQuiz = new int[10];
+    //Claves del estado guardado de la partida
+    private static final String CLAU_IDS="idsQuiz";
+    private static final String CLAU_ESTAT="estatPreguntes";
+    private static final String CLAU_POSICIONS="posicioRespostes";
+    private static final String CLAU_POSICIO="posicioPregunta";
+    private static final String CLAU_PUNTUACIO="puntuacio";
     /**
      * Set by any answer button and cleared when the next button advances. The next button refuses
-     * to advance and shows a toast while this is false.
+     * to advance and shows a toast while this is false, unless all ten answers are already
+     * graded, in which case it only ends the quiz. It is not kept when the activity is recreated.
      */
     boolean btnSelected=false;
     String respostaSeleccionada;
@@ -81,30 +92,41 @@
         p7=findViewById(R.id.p7);
         p8=findViewById(R.id.p8);
         p9=findViewById(R.id.p9);
-
-        //metodo para los numeros random de preguntes
-        NumerosAleatorisPreguntes(permanencia);
-        //Para la asignación de botones aleatorios
-        AsignacioPosicioRandom();
+        quadres = new ImageView[]{p0,p1,p2,p3,p4,p5,p6,p7,p8,p9};
+
+        if (savedInstanceState==null){
+            //metodo para los numeros random de preguntes
+            NumerosAleatorisPreguntes(permanencia);
+            //Para la asignación de botones aleatorios
+            AsignacioPosicioRandom();
+        }else RestaurarPartida(savedInstanceState);
         // From here on, preguntesFallades, idPreguntesQuiz and idPreguntes are the same array.
-        // Each graded answer overwrites its slot with a 0/1 flag, so preguntesQuiz must be filled
-        // from the ids before the first answer is graded.
+        // Each graded answer overwrites its slot with a 0/1 flag, so preguntesQuiz is filled from
+        // idsQuiz, which keeps the ids after grading and across a restore.
         cargaAnuncioIntersticial();
         //Asignar idpreguntes en variable
         permanencia.idPreguntesQuiz=idPreguntes;
         //Asignación textos puntuacion
         puntuacioText.setText(Integer.toString(puntuacio));
         //Asignación de cada registro pregunta en posición respectiva por la id generada
-        for (int i=0; i<idPreguntes.length; i++)preguntesQuiz[i]=permanencia.preguntes.get(idPreguntes[i]);
-        //Asignación de textos respostes de la primera pregunta
-        textPregunta.setText(preguntesQuiz[0].getPregunta());
+        for (int i=0; i<idsQuiz.length; i++)preguntesQuiz[i]=permanencia.preguntes.get(idsQuiz[i]);
+        // The question on screen is the current one, or the tenth one once all answers are graded.
+        int preguntaVisible=Math.min(posicioPregunta,idPreguntes.length-1);
+        textPregunta.setText(preguntesQuiz[preguntaVisible].getPregunta());
 
         //Asignación del texto de los botones
-        AsignacioTextBotons(posicioPregunta);
+        AsignacioTextBotons(preguntaVisible);
+        if (savedInstanceState!=null) RestaurarQuadres();
         //Botón pregunta seguent dynamic
         btnSeguent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the ten answers are graded, the button only ends the quiz again, for
+                // example after the no-internet dialog was dismissed or the activity was recreated.
+                if (posicioPregunta>=idPreguntes.length){
+                    FinalitzarQuiz();
+                    return;
+                }
                 if (btnSelected){
                     //Posicion pregunta segun cuantos clicks en el btn
                     posicioPregunta++;
@@ -115,8 +137,8 @@
                     btnResposta3.setBackgroundResource(R.drawable.botonrebordegris);
                     btnResposta4.setBackgroundResource(R.drawable.botonrebordegris);
 
-                    // Only the first ten graded clicks pass this guard. Once posicioPregunta is
-                    // past the length, further clicks only reset the button borders.
+                    // posicioPregunta never goes past the length: the clicks after the tenth
+                    // answer are handled before the selection check and never reach this point.
                     if(posicioPregunta <= idPreguntes.length){
                         //Correcto o incorrecto al seleccionar siguiente
                         if(respostaSeleccionada.equals(preguntesQuiz[posicioPregunta-1].getRespostaCorrecta())){
@@ -147,18 +169,7 @@
                             btnSeguent.setText(R.string.finalitzar);
                         }
                         //cuando seleccionan finalizar muestro el intersticial o cuadro dialogo
-                        if (posicioPregunta==idPreguntes.length){
-
-                            // The score is saved before navigating, so ResultatsQuiz can read it
-                            // from Permanencia.
-                            permanencia.puntuacioPartida=puntuacio;
-                            if (permanencia.ComprobarInternet()){
-                                // With the ad loaded, navigation to the results is driven by
-                                // the ad listener (onAdClosed); else this click opens them.
-                                if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
-                                else startActivity(new Intent(QuizGame.this,ResultatsQuiz.class));
-                            }else cdNoInternet();
-                        }
+                        if (posicioPregunta==idPreguntes.length) FinalitzarQuiz();
 
                     }
                 }else{
@@ -172,35 +183,13 @@
                 // 0 means the question was answered correctly, 1 means it was failed. Slots are
                 // indexed by question position, not by question id.
                 permanencia.preguntesFallades[posicioPregunta-1]=0;
-                switch (posicioPregunta-1){
-                case 0:p0.setImageResource(R.drawable.rm);p1.setImageResource(R.drawable.rfocus);break;
-                case 1:p1.setImageResource(R.drawable.rm);p2.setImageResource(R.drawable.rfocus);break;
-                case 2:p2.setImageResource(R.drawable.rm);p3.setImageResource(R.drawable.rfocus);break;
-                case 3:p3.setImageResource(R.drawable.rm);p4.setImageResource(R.drawable.rfocus);break;
-                case 4:p4.setImageResource(R.drawable.rm);p5.setImageResource(R.drawable.rfocus);break;
-                case 5:p5.setImageResource(R.drawable.rm);p6.setImageResource(R.drawable.rfocus);break;
-                case 6:p6.setImageResource(R.drawable.rm);p7.setImageResource(R.drawable.rfocus);break;
-                case 7:p7.setImageResource(R.drawable.rm);p8.setImageResource(R.drawable.rfocus);break;
-                case 8:p8.setImageResource(R.drawable.rm);p9.setImageResource(R.drawable.rfocus);break;
-                case 9:p9.setImageResource(R.drawable.rm);break;
-            }
+                MarcarQuadre(posicioPregunta-1,true);
             }
             // Same as ValidacioMiniCuadros, but it marks the square as wrong and flags the slot
             // with 1.
             private void ValidacioMiniCuadrosWrong() {
                 permanencia.preguntesFallades[posicioPregunta-1]=1;
-                switch (posicioPregunta-1){
-                    case 0:p0.setImageResource(R.drawable.rmw);p1.setImageResource(R.drawable.rfocus);break;
-                    case 1:p1.setImageResource(R.drawable.rmw);p2.setImageResource(R.drawable.rfocus);break;
-                    case 2:p2.setImageResource(R.drawable.rmw);p3.setImageResource(R.drawable.rfocus);break;
-                    case 3:p3.setImageResource(R.drawable.rmw);p4.setImageResource(R.drawable.rfocus);break;
-                    case 4:p4.setImageResource(R.drawable.rmw);p5.setImageResource(R.drawable.rfocus);break;
-                    case 5:p5.setImageResource(R.drawable.rmw);p6.setImageResource(R.drawable.rfocus);break;
-                    case 6:p6.setImageResource(R.drawable.rmw);p7.setImageResource(R.drawable.rfocus);break;
-                    case 7:p7.setImageResource(R.drawable.rmw);p8.setImageResource(R.drawable.rfocus);break;
-                    case 8:p8.setImageResource(R.drawable.rmw);p9.setImageResource(R.drawable.rfocus);break;
-                    case 9:p9.setImageResource(R.drawable.rmw);break;
-                }
+                MarcarQuadre(posicioPregunta-1,false);
             }
         });
         //Botones selección respuesta---------------------------------------------------------------------------------------------------------------------
@@ -281,6 +270,8 @@
                     idPreguntes[index]=idPregunta;
                     //añade el numero tambien en el array total del Quiz para la partida
                     permanencia.idPreguntesPartida[index]=idPregunta;
+                    //y en la copia que no se sobrescribe al corregir
+                    idsQuiz[index]=idPregunta;
                     //cambia de posiciones
                     index++;
                 }
@@ -473,4 +464,47 @@
         // the confirmation dialog.
         cuadroDialogo();
     }
+    //Marca el cuadro de una pregunta corregida y enfoca el siguiente-----------------------------------------
+    private void MarcarQuadre(int posicio, boolean correcta) {
+        quadres[posicio].setImageResource(correcta ? R.drawable.rm : R.drawable.rmw);
+        // The tenth square has no next square to highlight.
+        if (posicio+1<quadres.length) quadres[posicio+1].setImageResource(R.drawable.rfocus);
+    }
+    //Final de la partida: intersticial, resultados o cuadro dialogo-------------------------------------------
+    private void FinalitzarQuiz() {
+        // The score is saved before navigating, so ResultatsQuiz can read it from Permanencia.
+        permanencia.puntuacioPartida=puntuacio;
+        if (permanencia.ComprobarInternet()){
+            // With the ad loaded, navigation to the results is driven by the ad listener
+            // (onAdClosed); else this click opens them.
+            if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+            else startActivity(new Intent(QuizGame.this,ResultatsQuiz.class));
+        }else cdNoInternet();
+    }
+    //Guardar la partida cuando se recrea la actividad (por ejemplo al girar la pantalla)---------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CLAU_IDS,idsQuiz);
+        // Holds the 0/1 flags of the graded slots and the ids of the pending ones.
+        outState.putIntArray(CLAU_ESTAT,idPreguntes);
+        outState.putIntArray(CLAU_POSICIONS,posicioRespostes);
+        outState.putInt(CLAU_POSICIO,posicioPregunta);
+        outState.putInt(CLAU_PUNTUACIO,puntuacio);
+    }
+    private void RestaurarPartida(Bundle estat) {
+        // Copied into the existing arrays, because idPreguntes is already shared with
+        // permanencia.preguntesFallades.
+        System.arraycopy(estat.getIntArray(CLAU_IDS),0,idsQuiz,0,idsQuiz.length);
+        System.arraycopy(estat.getIntArray(CLAU_ESTAT),0,idPreguntes,0,idPreguntes.length);
+        posicioRespostes=estat.getIntArray(CLAU_POSICIONS);
+        posicioPregunta=estat.getInt(CLAU_POSICIO);
+        puntuacio=estat.getInt(CLAU_PUNTUACIO);
+    }
+    private void RestaurarQuadres() {
+        // Each graded slot holds 0 for right and 1 for wrong; the last call leaves the current
+        // square focused.
+        for (int i=0; i<posicioPregunta; i++) MarcarQuadre(i,idPreguntes[i]==0);
+        if (posicioPregunta>=idPreguntes.length-1) btnSeguent.setText(R.string.finalitzar);
+    }
 }
